The station tests can pass without the behaviour their comments describe. The first grid is said to close when the station list opens, but nothing checks it. Only one row of that list is looked at. The last-station deletion clicks a delete button that is still hidden, with a current id that is not in the list. Deletion is tested only for the current station. The no-network toast check can be satisfied by a toast left over from startup. Each of these should be verified along the path a user actually takes, so a regression fails the test.

The first test walks from the main screen to the grid, then to the station list, back to a fresh grid, and finally to the home tab. Near the end, a comment says "the first grid closed when the list opened; its result brings the home tab back". Nothing checks that the grid closed. The variable grid is reassigned to the fresh grid after the row pick, so by the time the comment appears, the first grid can no longer be asserted on. The result is also handed over by calling callOnActivityResult directly. The step that the whole hand-back rests on, the add cell finishing the grid, is therefore only claimed. I want assertTrue(grid.isFinishing()) right after cell(grid, 2).performClick(), while grid still refers to the first screen.

On that first grid, the test checks only the count of 3 before clicking cell 2. The claim that cell 2 is the add cell depends on the station cells coming from ids in order. With ids "1,3", cell 1 should be station 3, whose name the second test already pins as "站丙". Checking that cell before the click confirms the grid read ids rather than some default list. It also confirms that the click really lands past the two station cells.

The list screen is described as "a list of the two stations not in ids". The test checks that the count is 2 and that row 0 is station 2 ("站乙", "区B"). A list that showed station 2 twice, or that failed to drop station 3, would still pass as long as the count came out at 2. The name of station 1 is not pinned anywhere in this file, so I cannot assert exactly what row 1 is. I can assert that row 1 is neither "站乙" nor "站丙". That rules out a duplicate and rules out an already-chosen station 3, using only names the tests already rely on. This needs assertNotEquals, so the static import from org.junit.Assert joins the others.

On the fresh grid the test checks the count of 4 and that cell 2 is "站乙". Adding a check that cell 1 is still "站丙" pins the whole named sequence of cells. Together with the stored ids value "1,3,2", this makes the comment about the grid keeping the order stations were added in hold for what is shown, not only for what is stored. This is a small addition, but it costs one line and it reads as the counterpart of the first-grid check.

The second test is where the real misuse sits. Its first half is careful. It asserts the delete view is INVISIBLE, long-presses cell 1, fetches the cell again (cell builds a new view on every call), and clicks the now VISIBLE delete. The second half then writes ids "3" and builds a new grid. It clicks add_sta_del on cell 0 directly, with no long press. In the tests the click listener fires whether or not the view is shown, so the check passes even if the long press no longer reveals the button at all. A user cannot click a hidden button, so this half is not testing the user's path.

That half also leaves clientIdNow at "1", which the first half wrote. The grid is then built with ids "3" and a current station that is not among the chosen ones. The app never produces this state, because the first half shows it moving clientIdNow onto a remaining station when the current one goes. A single remaining station is the current station. So the preferences should be written with ids "3" and clientIdNow "3" together. Then deleting the last station exercises the branch where the deleted station is also the current one, which is what the scenario means.

So the second half gets the same shape as the first: assert INVISIBLE on cell 0, performLongClick, fetch the cell again, assert VISIBLE, then click. The existing delete variable is reused, since it is already declared as a View in that method. The two closing assertions, ids gone and one cell left, stay as they are. I am deliberately not asserting what clientIdNow becomes after the last station goes. Nothing in these lines says whether the key is removed or left, and guessing would pin behaviour nobody has specified.

Deletion also has a gap in what it covers. The only clientIdNow check is the current station 2 being deleted, with clientIdNow moving to "1". A grid that reset clientIdNow to the first remaining id on every deletion would pass that check unchanged. In that case, deleting any other station would silently change which station the home tab shows. A separate test should start from ids "1,2,3" and clientIdNow "2", just as the second test does. It should delete station 3 through its long press and expect ids "1,2", clientIdNow still "2", three cells, and "站乙" in cell 1. It should then delete station 1 at the head, expecting ids "2", clientIdNow still "2", two cells, and "站乙" moved up to cell 0.

Consider the example of a grid that always writes the first remaining id on delete. Under the present lines, the second test still passes: deleting 2 from "1,2,3" gives "1", which is exactly what it expects. Under the new test, deleting 3 from "1,2,3" with current "2" would write clientIdNow "1". The assertion expecting "2" fails, which is the point. Now consider a grid whose delete button no longer appears on long press. Under the present second half, the final delete still succeeds through the hidden button and ids ends up null. Under the new lines, the VISIBLE assertion on cell 0 fails before anything is deleted.

I considered keeping a reference to the first grid and asserting its finishing state near the restart, where the comment sits. Asserting right after the add-cell click is more direct, because it fails at the step that is wrong. The comment at restart stays true as written. I also considered driving the delete through the GridView's item listeners instead of through the cell views. The first half already establishes the cell-view style, and mixing the two would make the halves disagree about how a press is made.

The third test cuts the network, clicks the add button, and reads ShadowToast.getTextOfLatestToast(). That reads the latest toast recorded since the last reset, which probably includes anything shown while Harness.start() brought the main screen up. Suppose startup ever showed the NoNetConnect text itself, and the click then showed nothing. The assertion would still pass on the stale toast. Calling ShadowToast.reset() after the network is cut and before the click, and then asserting shownToastCount() is 1 alongside the text, ties the message to the click.

The helpers next, cells and cell stay as they are, and so does every existing assertion. Nothing is loosened. The new test builds its grid the same way the second test does: Harness.launch(), buildActivity, preferences written before setup so the grid reads them when it is created. This keeps the preference keys "ids" and "clientIdNow" and their comma-separated format exactly as the header comment describes.

What these tests should pin down afterwards is as follows. The add cell finishes the grid. The list offers only stations outside ids and no duplicate. Cells follow ids order. The delete button is reachable only through a long press, including for the last station. Only deleting the current station moves clientIdNow. The no-network toast comes from the click and is the only toast shown.

@@ -10,6 +10,7 @@
 
 import static com.renvatix.tjenv.HostPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,12 @@
 		int request = shadowOf(main).peekNextStartedActivityForResult().requestCode;
 		Activity grid = next(main, AddStaActivity.class);
 		assertEquals(3, cells(grid).getCount());
+		// Cells keep the order of ids, so station 3 sits in cell 1, just before the add cell.
+		assertEquals("站丙", text(cell(grid, 1), R.id.sta));
 		// Cell 2 is the add cell, which opens a list of the two stations not in ids.
 		cell(grid, 2).performClick();
+		// The grid closes as the list opens; that is what later hands the main screen its result.
+		assertTrue(grid.isFinishing());
 
 		Activity stations = next(grid, AddStaListActivity.class);
 		ListView list = (ListView) stations.findViewById(R.id.add_sta_list_activity_listview_stations);
@@ -67,6 +72,11 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("站乙", text(row, R.id.add_sta_list_item_station_name));
 		assertEquals("区B", text(row, R.id.add_sta_list_item_station_district));
+		// The other row is the remaining station outside ids: neither station 2 again nor the
+		// already chosen station 3.
+		View other = list.getAdapter().getView(1, null, list);
+		assertNotEquals("站乙", text(other, R.id.add_sta_list_item_station_name));
+		assertNotEquals("站丙", text(other, R.id.add_sta_list_item_station_name));
 		// Picking a row appends its id to the end of ids, so the grid keeps the order stations
 		// were added in.
 		row.performClick();
@@ -75,6 +85,8 @@
 		// The list then opens a fresh grid, which now has three stations before the add cell.
 		grid = next(stations, AddStaActivity.class);
 		assertEquals(4, cells(grid).getCount());
+		// Station 3 keeps its cell; the new station goes after it, not in front of it.
+		assertEquals("站丙", text(cell(grid, 1), R.id.sta));
 		View added = cell(grid, 2);
 		assertEquals("站乙", text(added, R.id.sta));
 		// Clicking a station cell makes it current and closes the grid.
@@ -116,12 +128,47 @@
 		assertEquals("站丙", text(cell(grid, 1), R.id.sta));
 
 		// the last one gone, the key goes
-		data.edit().putString("ids", "3").commit();
+		// With one station left it is also the current one, as the app would leave it.
+		data.edit().putString("ids", "3").putString("clientIdNow", "3").commit();
 		// A fresh grid reads the one-station list; deleting that station leaves only the add cell.
 		grid = Robolectric.buildActivity(AddStaActivity.class).setup().get();
-		cell(grid, 0).findViewById(R.id.add_sta_del).performClick();
+		// Its delete button is hidden too until the cell is long-pressed.
+		assertEquals(View.INVISIBLE, cell(grid, 0).findViewById(R.id.add_sta_del).getVisibility());
+		cell(grid, 0).performLongClick();
+		delete = cell(grid, 0).findViewById(R.id.add_sta_del);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		assertNull(data.getString("ids", null));
 		assertEquals(1, cells(grid).getCount());
+	}
+
+	@Test
+	public void deletingAStationThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+		Harness.launch();
+		ActivityController<AddStaActivity> controller = Robolectric.buildActivity(AddStaActivity.class);
+		SharedPreferences data = controller.get().getSharedPreferences("data", 0);
+		data.edit().putString("ids", "1,2,3").putString("clientIdNow", "2").commit();
+		AddStaActivity grid = controller.setup().get();
+
+		// Deleting station 3, which is not current, takes only its id and leaves clientIdNow.
+		cell(grid, 2).performLongClick();
+		View delete = cell(grid, 2).findViewById(R.id.add_sta_del);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertEquals("1,2", data.getString("ids", null));
+		assertEquals("2", data.getString("clientIdNow", null));
+		assertEquals(3, cells(grid).getCount());
+		assertEquals("站乙", text(cell(grid, 1), R.id.sta));
+
+		// The same holds at the head: station 2 moves up to cell 0 and stays current.
+		cell(grid, 0).performLongClick();
+		delete = cell(grid, 0).findViewById(R.id.add_sta_del);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertEquals("2", data.getString("ids", null));
+		assertEquals("2", data.getString("clientIdNow", null));
+		assertEquals(2, cells(grid).getCount());
+		assertEquals("站乙", text(cell(grid, 0), R.id.sta));
 	}
 
 	@Test
@@ -130,9 +177,12 @@
 		// Cutting the network after the main screen is up makes the add button show a toast and
 		// start nothing.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Toasts from bringing the main screen up are cleared, so the one checked is the click's.
+		ShadowToast.reset();
 
 		main.findViewById(R.id.main_btn_add).performClick();
 
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.NoNetConnect), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
